The dashboard layout for this role is completely fixed: every widget is always created, in the signed-in tabs as well as the signed-out one. When one of them, such as SNAPCASH, should not be offered, the only remedy today is to change the layout itself. Whoever creates this layout should be able to say which widget types to leave out, and that choice should apply to both signed-in and signed-out tabs. The remaining widgets keep their order, and a tab stays in place even if it ends up empty. Code that asks for nothing special must get the same dashboard as today.

The class takes no constructor arguments, and both of its functions build their widget lists from hard-coded calls. For PAYMENTS, six consecutive `add` calls put PAYMENT, EPAYMENT, OUTBOX, SNAPCASH, PAYMENT_AGREEMENTS and CURRENCY into `paymentsWidgets`. DAY_2_DAY gets three widgets the same way, CONTACTS gets four, and the signed-out tab gets BLOCK_CARD and CURRENCY. No condition sits anywhere in those sequences, so whoever creates the object has no say in which widgets come out.

That is awkward because widgets represent features, and a feature can be unavailable for a while or unwanted in a particular setup. Leaving one out means deleting its `add` call, and CURRENCY shows how easily that goes wrong: the comment on `getUnathorizedDomains` points out that it is listed both there and in PAYMENTS. A person who removes it from one tab can easily forget the other. A single choice that covers every tab avoids this.

I therefore want the choice to belong to the object and not to an individual call. Both functions override members of `DashboardDomainState`, so a parameter on them would mean changing that interface and probably every other implementation of it. A constructor property of type `Set<WidgetType>` stays within this class and reaches both functions. Its default is `emptySet()`, so a Kotlin call without arguments still compiles and hides nothing. Because the only constructor parameter has a default, the JVM class also keeps its no-argument constructor, which covers Java callers and reflective creation.

The caller could instead filter the finished result. That would require every caller to look inside each `DashboardDomain` and work out the type of each `DomainWidget`, after the unwanted widgets have already been created. Filtering by type before `DomainWidget.createWidget` runs is simpler, because the type is right there as the argument, and a hidden widget is never created at all.

Wrapping each of the fifteen `add` calls in its own `if` would work, but it repeats the same test fifteen times, and a widget added later could silently miss it. I prefer one private helper, `widgetsOf`, which takes the types for a tab, drops the hidden ones and creates the rest. The layout then reads as a plain list of types per tab. The helper returns a `MutableList<DomainWidget>`, the same type the local variables have now, so whatever `DashboardDomain` accepts today it still accepts. It also builds a fresh list each time, which keeps the existing promise that each call returns new lists.

Take a set containing only SNAPCASH as an example. At present PAYMENTS always has six widgets with SNAPCASH fourth, and there is no way to pass such a set. With the new property, PAYMENTS becomes PAYMENT, EPAYMENT, OUTBOX, PAYMENT_AGREEMENTS, CURRENCY, so it has five widgets and PAYMENT_AGREEMENTS moves up to fourth. DAY_2_DAY keeps its three widgets and CONTACTS its four, since neither lists SNAPCASH. With the default empty set, `filterNot` drops nothing and all four tabs contain the same types in the same order as now.

A set containing only CURRENCY shows why the choice must reach both functions. PAYMENTS then ends with PAYMENT_AGREEMENTS, and the UNAUTHORIZED tab holds BLOCK_CARD alone. A type that appears in no tab simply has no effect, and I see no reason to reject it, because the same set might reasonably be shared with layouts for other roles.

The case that needs a decision is a tab whose widgets are all hidden. Hiding both BLOCK_CARD and CURRENCY leaves UNAUTHORIZED with an empty widget list. I keep the tab anyway. Dropping it would make the signed-out list empty, and dropping DAY_2_DAY would remove the only signed-in tab built with true as the third argument. Other code may well depend on both of those. Keeping the tabs means that hiding widgets only ever affects the contents of a tab, and I state this in the class documentation. How the screen draws a tab without widgets still has to be checked before anyone hides that much.

The set is read on each call and is not copied. Someone who passes a mutable set and changes it later would see the change in the next list they request. I find that acceptable for a read-only `Set` parameter. The claim in the header that the class keeps no state is no longer quite right, however, so that wording has to go.

Several other comments also become inaccurate. The header says widget order follows the `add` calls, but it will follow the argument order of `widgetsOf`, while tab order still depends on `add`. The counts in the `getDefaultDomains` documentation hold only when nothing is hidden, and the statements about what CONTACTS and UNAUTHORIZED contain need the same qualification.

A test should first pin down the default: built without arguments, the tabs hold six, three and four widgets, and the signed-out tab holds two, all in today's order. It should then hide CURRENCY and check both functions, since that type crosses the boundary between them. A last case should hide BLOCK_CARD and CURRENCY together and assert that the signed-out list still has one entry, with no widgets in it.

@@ -1,8 +1,8 @@
 /*
- * Produces the fixed tab layouts for one role without keeping any state. getDefaultDomains gives
- * three signed-in tabs and getUnathorizedDomains gives one signed-out tab, and each call returns
- * new lists. Tab order and widget order follow the order of the add calls, so reordering those
- * calls changes what the dashboard shows first.
+ * Produces the fixed tab layouts for one role, minus the widget types hidden at construction.
+ * getDefaultDomains gives three signed-in tabs and getUnathorizedDomains gives one signed-out tab,
+ * and each call returns new lists. Tab order follows the add calls and widget order follows the
+ * arguments of widgetsOf, so reordering either changes what the dashboard shows first.
  */
 package dk.daldelia.android.dashboard.service
 
@@ -13,11 +13,24 @@
 
 /**
  * Role specific domains
+ *
+ * @param hiddenWidgets widget types to leave out of every tab, signed in or signed out. Nothing is
+ * hidden by default. A tab stays in its list even when all of its widgets are hidden.
  */
-internal class DashboardDomainStateVerdibanken : DashboardDomainState {
+internal class DashboardDomainStateVerdibanken(
+    private val hiddenWidgets: Set<WidgetType> = emptySet()
+) : DashboardDomainState {
 
     /**
-     * Returns PAYMENTS with 6 widgets (SNAPCASH is fourth), DAY_2_DAY with 3 and CONTACTS with 4.
+     * Creates the widgets for one tab in the order given, skipping the hidden types.
+     */
+    private fun widgetsOf(vararg types: WidgetType): MutableList<DomainWidget> =
+        types.filterNot { it in hiddenWidgets }
+            .mapTo(mutableListOf()) { DomainWidget.createWidget(it) }
+
+    /**
+     * With nothing hidden, returns PAYMENTS with 6 widgets (SNAPCASH is fourth), DAY_2_DAY with 3
+     * and CONTACTS with 4. Hidden widgets shorten a tab but never remove it.
      * The list is typed as nullable, but every entry added is non-null.
      */
     override fun getDefaultDomains(): List<DashboardDomain?> {
@@ -25,13 +38,14 @@
         val domainList = mutableListOf<DashboardDomain?>()
 
         // PAYMENTS
-        val paymentsWidgets = mutableListOf<DomainWidget>()
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val paymentsWidgets = widgetsOf(
+            WidgetType.PAYMENT,
+            WidgetType.EPAYMENT,
+            WidgetType.OUTBOX,
+            WidgetType.SNAPCASH,
+            WidgetType.PAYMENT_AGREEMENTS,
+            WidgetType.CURRENCY
+        )
 
         domainList.add(
             DashboardDomain(
@@ -42,10 +56,11 @@
         )
 
         // DAY-2-DAY
-        val day2dayWidgets = mutableListOf<DomainWidget>()
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        val day2dayWidgets = widgetsOf(
+            WidgetType.NEW_TRANSACTION_LIST,
+            WidgetType.ACCOUNT_LIST,
+            WidgetType.SPENDING_OVERVIEW
+        )
 
         // DAY_2_DAY is the only tab created with true as the third argument; PAYMENTS and CONTACTS
         // use false.
@@ -58,13 +73,14 @@
         )
 
         // CONTACTS
-        val contactsWidgets = mutableListOf<DomainWidget>()
-        // The contact tab starts with WALLET, followed by MESSAGE_THREAD, VIDEO_MEETING and
-        // MESSAGE_SERVICE.
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.WALLET))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
+        // With nothing hidden, the contact tab starts with WALLET, followed by MESSAGE_THREAD,
+        // VIDEO_MEETING and MESSAGE_SERVICE.
+        val contactsWidgets = widgetsOf(
+            WidgetType.WALLET,
+            WidgetType.MESSAGE_THREAD,
+            WidgetType.VIDEO_MEETING,
+            WidgetType.MESSAGE_SERVICE
+        )
 
         domainList.add(
             DashboardDomain(
@@ -78,15 +94,14 @@
     }
 
     /**
-     * Returns one UNAUTHORIZED tab with BLOCK_CARD and then CURRENCY, built with true as the third
-     * argument. CURRENCY is therefore listed both here and in PAYMENTS.
+     * Returns one UNAUTHORIZED tab with BLOCK_CARD and then CURRENCY, unless hidden, built with
+     * true as the third argument. CURRENCY is listed both here and in PAYMENTS, so hiding it
+     * affects both tabs.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain?> {
         // UNAUTHORIZED
         val domainUnathorizedList = mutableListOf<DashboardDomain?>()
-        val unauthorizedWidgets = mutableListOf<DomainWidget>()
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val unauthorizedWidgets = widgetsOf(WidgetType.BLOCK_CARD, WidgetType.CURRENCY)
 
         domainUnathorizedList.add(
             DashboardDomain(
